The color socket screen trusts every 8109 status event to be complete and well-formed, and it is not always so. When an event leaves out the lamp or socket status, the screen stores the text "null", so the switch flips to off even though nothing changed. Color values outside 0–255 are stored and compared as they are, so a wrong color can count as confirmed. An event object of another type crashes the screen. The screen should keep its last known status for fields an event leaves out, keep colors in range, and ignore unusable events.

Today the 8109 handler casts `eventBean.getObj()` straight to `AwsRobotStatus`. It then builds `lampWorkingStatus` and `sockWorkingStatus` by appending `""` to whatever the event carries, and copies the three color channels as plain ints. All five values go into `robotInfo` without any check. `refreshUi` then draws from `robotInfo`. It treats any status other than the on label as off, and it runs the stored RGB through `Color.RGBToHSV` and back into the picker.

The first weakness is partial events. A shadow update that only touches the color, or only the socket, probably arrives with the other desired status unset. `null + ""` is the text "null", and that text is written over the value `robotInfo` already held. On the next redraw the lamp switch is unchecked, the picker hidden and the lamp image shown, all because the event was silent about the lamp. Nothing in the lines tells a missing field apart from an explicit off.

Take an event with no desired lamp status, socket "on", colors 255/0/0 and matching reported socket and colors, arriving while `robotInfo` holds lamp "on". Now the lamp becomes "null", the comparison of "null" with the reported "null" passes, and the screen turns the lamp off. With the change, the lamp keeps "on". The reported lamp status is also missing, and because the desired one is missing too it falls back to "on", so the comparison still passes and the lamp switch stays on.

That fallback for the reported side is the part that needs care. If I only kept the old desired value and left the reported side as "null", then every partial event would compare "on" against "null" and never confirm. The timeout would fire and the network hint would appear for a write the device did carry out. So a missing reported status counts as matching only when the desired status for that field is missing as well. In that case the field is simply not part of this update. When the desired status is present but the reported one is missing, I fall back to "null". That gives the same mismatch the current code gives, so a half-applied command is still not treated as confirmed.

I treat a blank status the same as a null one. The `+ ""` pattern turns an empty string into an empty string. `refreshUi` would already show that as off, but storing it over a known status has the same problem as storing "null". I put this in a small `isMissing` check and a `statusText` helper that returns the text or a fallback. I take `Object` parameters so they work with whatever the status getters return, the same way the existing `+ ""` does.

The second weakness is the colors. `Color.rgb` shifts the channels into place without masking them. A red of 256 is shifted into the alpha byte, which is already full, so (256, 0, 0) packs to opaque black and equals a reported (0, 0, 0). The comparison passes, the timeout is cancelled, and a wrong color is treated as applied. A blue of -1 sets every bit and packs to opaque white, so it matches a reported (255, 255, 255). With clamping, (256, 0, 0) becomes (255, 0, 0), packs to opaque red and no longer equals black. The -1 becomes 0 and no longer equals white. `RGBToHSV` is also only meaningful for channels in range, so out-of-range values would probably put an odd color on the picker.

I clamp with `Math.max(0, Math.min(255, value))` rather than masking with `& 0xff`. Masking would turn 256 into 0 and -1 into 255, which flips the meaning of a slightly off value. Clamping keeps it at the nearest edge. I clamp the desired and the reported channels before they are compared, so both sides of the packed comparison are real colors. The clamped desired values are what `robotInfo` stores. `refreshUi` also clamps the values it reads, because `robotInfo` can come straight from the intent without ever passing through an event.

The third weakness is the cast. If an 8109 event carries a null object or some other type, the handler fails either with a ClassCastException or with a NullPointerException on `getThing_Name()`. An `instanceof` check that breaks out of the case covers both. Such an event then leaves `robotInfo`, the timeout and the pending refresh untouched.

I considered dropping partial events entirely instead of merging them. That would lose useful information. A color-only event is a perfectly good confirmation of a color write, and the timeout would fire needlessly. I also considered making the `robotInfo` fallback the reported value when the desired one is absent. But the screen draws desired values everywhere else, and mixing the two would make the switch follow the device rather than the request, which is a bigger behavioral change than this edge case needs.

What stays as it is: the thing-name match, the 3-second deferral of the redraw, the timeout handling in the matched and unmatched branches, and everything `sendControl` writes. The request format to the cloud shadow is not touched. Callers that open this screen by its class need nothing new. Events that carry every field with valid values take exactly the same path as before, because both helpers return their input unchanged in that case.

Some comments have to follow. The header comment describing 8109 events should mention that statuses an event leaves out keep their last value and that channels are clamped. The comment above the setters should say what is stored. The comment on the three-way comparison should say that the packed colors are clamped.

A test should pin down several cases. An event without a desired lamp status leaves a previously "on" lamp on and still cancels the timeout when the other fields match. An event with a desired status but no reported one does not cancel it. Red 256 against reported 0 does not confirm, while red 256 against reported 255 does. An event whose object is null or of another type changes nothing. The full, well-formed event should also be checked to behave exactly as it does today.

@@ -3,7 +3,8 @@
  * switches turn the socket and the lamp on or off, and a color picker sets the lamp's RGB color.
  * Each change is written to the device's cloud shadow by sendControl, and a successful write
  * starts a 5-second timeout. Status events with code 8109 for the same thing update robotInfo and
- * cancel the timeout when the reported values match the requested ones. They also redraw the
+ * cancel the timeout when the reported values match the requested ones; statuses an event leaves
+ * out keep their last value and color channels are clamped to 0..255. They also redraw the
  * controls, deferred by 3 seconds after a user change. If the timeout fires first, a network hint
  * is shown.
  */
@@ -106,9 +107,10 @@
 		// The + "" turns a null status into the text "null", which counts as off.
 		String lampWorkingStatus = robotInfo.getLamp_working_status() + "";
 		String sockWorkingStatus = robotInfo.getSock_working_status() + "";
-		int red = robotInfo.getColor_red_value();
-		int green = robotInfo.getColor_green_value();
-		int blue = robotInfo.getColor_blue_value();
+		// Channels outside 0..255 are clamped so the HSV round trip below gets a valid color.
+		int red = clampChannel(robotInfo.getColor_red_value());
+		int green = clampChannel(robotInfo.getColor_green_value());
+		int blue = clampChannel(robotInfo.getColor_blue_value());
 
 		boolean lampOn = lampWorkingStatus.equalsIgnoreCase(RobotStatusCode.ROBOT_IS_ON.label);
 		boolean socketOn = sockWorkingStatus.equalsIgnoreCase(RobotStatusCode.ROBOT_IS_ON.label);
@@ -130,6 +132,29 @@
 			RobotUtils.showTip(networkView);
 			networkHintPending = false;
 		}
+	}
+
+	/**
+	 * Limits a color channel to 0..255. Color.rgb does not mask its arguments, so an out-of-range
+	 * value would spill into the neighbouring channels.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * True when an event leaves a status out: null or blank text.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || (value + "").trim().isEmpty();
+	}
+
+	/**
+	 * Returns the status as text, or fallback when the event leaves it out, so a partial shadow
+	 * update does not overwrite a known status with the text "null".
+	 */
+	private static String statusText(Object value, String fallback) {
+		return isMissing(value) ? fallback : value + "";
 	}
 
     @Override
@@ -208,29 +233,44 @@
     public void onEventMainThread(EventBean eventBean) {
         switch (eventBean.getWhat()) {
             case 8109:
+                // An event without a usable status object is ignored.
+                if (!(eventBean.getObj() instanceof AwsRobotStatus)) {
+                    break;
+                }
                 AwsRobotStatus awsRobotStatus = (AwsRobotStatus) eventBean.getObj();
                 // Only events for this screen's thing, matched case-insensitively, are applied.
                 if (robotInfo.getThingName().equalsIgnoreCase(awsRobotStatus.getThing_Name())) {
-					String lampWorkingStatus = awsRobotStatus.getLamp_working_status() + "";
-					String sockWorkingStatus = awsRobotStatus.getSock_working_status() + "";
-					int red = awsRobotStatus.getColor_red_value();
-					int green = awsRobotStatus.getColor_green_value();
-					int blue = awsRobotStatus.getColor_blue_value();
-
-					// The event's desired values are stored in robotInfo, which refreshUi draws
-					// from.
+					// A status the event leaves out keeps the value robotInfo already holds.
+					String lampWorkingStatus = statusText(awsRobotStatus.getLamp_working_status(), robotInfo.getLamp_working_status() + "");
+					String sockWorkingStatus = statusText(awsRobotStatus.getSock_working_status(), robotInfo.getSock_working_status() + "");
+					int red = clampChannel(awsRobotStatus.getColor_red_value());
+					int green = clampChannel(awsRobotStatus.getColor_green_value());
+					int blue = clampChannel(awsRobotStatus.getColor_blue_value());
+
+					// The event's desired values, with left-out statuses kept and channels
+					// clamped, are stored in robotInfo, which refreshUi draws from.
 					robotInfo.setLamp_working_status(lampWorkingStatus);
 					robotInfo.setSock_working_status(sockWorkingStatus);
 					robotInfo.setColor_red_value(red);
 					robotInfo.setColor_green_value(green);
 					robotInfo.setColor_blue_value(blue);
 
+					// A reported status the event leaves out counts as matching only when the
+					// desired one is left out too, i.e. the field is not part of this update.
+					String reportedLamp = statusText(awsRobotStatus.getReported_lamp_working_status(),
+							isMissing(awsRobotStatus.getLamp_working_status()) ? lampWorkingStatus : "null");
+					String reportedSock = statusText(awsRobotStatus.getReported_sock_working_status(),
+							isMissing(awsRobotStatus.getSock_working_status()) ? sockWorkingStatus : "null");
+					int reportedRed = clampChannel(awsRobotStatus.getReported_color_red_value());
+					int reportedGreen = clampChannel(awsRobotStatus.getReported_color_green_value());
+					int reportedBlue = clampChannel(awsRobotStatus.getReported_color_blue_value());
+
 					// All three must match: desired lamp status, socket status and color against
-					// the reported ones; Color.rgb packs each color into one int so one comparison
-					// covers all three channels.
-					if (lampWorkingStatus.equalsIgnoreCase(awsRobotStatus.getReported_lamp_working_status() + "")
-							&& sockWorkingStatus.equalsIgnoreCase(awsRobotStatus.getReported_sock_working_status() + "")
-							&& Color.rgb(red, green, blue) == Color.rgb(awsRobotStatus.getReported_color_red_value(), awsRobotStatus.getReported_color_green_value(), awsRobotStatus.getReported_color_blue_value())) {
+					// the reported ones; Color.rgb packs each clamped color into one int so one
+					// comparison covers all three channels.
+					if (lampWorkingStatus.equalsIgnoreCase(reportedLamp)
+							&& sockWorkingStatus.equalsIgnoreCase(reportedSock)
+							&& Color.rgb(red, green, blue) == Color.rgb(reportedRed, reportedGreen, reportedBlue)) {
 						// 命令已生效
 						awaitingResponse = false;
 						networkHintPending = false;
